Reserving the same program on the same channel at the same time twice stores two identical rows in the reservation table. The reservation list for that program then shows the slot twice. Cancelling it removes only the row whose id the entity carries, so the program still looks reserved afterwards. An entity that never got an id cannot be cancelled at all.

A reservation should exist at most once per program, channel and time. Saving it again should refresh the stored row and return that row's id. Cancelling should remove every row for that slot, and should also work for an entity without an id. Reservations stored before this fix should be cleaned up whenever they are saved or cancelled again.

Today insertProgramChannel hands createParms(pInfo) straight to SQLiteDatabase.insert and copies the returned row id onto the entity. Nothing looks at what is already stored. The table created in onCreate has an autoincrement id and plain pid, cid and time columns, with no uniqueness on them. Every save therefore becomes a new row, even when the program, channel and time are exactly those of a reservation already on disk. deleteProgramChannel matches on "id = ?" alone, so it removes only the one row whose id the entity happens to carry.

Take pid 12, cid 3 and time "1500000000", saved twice. Under the present lines the first save returns true with id 1 and the second returns true with id 2. getListChannelByPID(12) then yields two entries for one slot. Deleting the entity with id 1 removes one row and returns true, but the row with id 2 survives, so the program is still listed as reserved. An entity built fresh for the same slot has id 0, and deleting it removes nothing, as the comment above the delete already admits. The subscription view uses exactly these three calls to list, cancel and save reservations, so both weaknesses reach the user.

The fix is to treat pid, cid and time together as the natural key of a reservation. I put that key in two private helpers. One builds the selection text and the other builds the matching argument array, so insert and delete cannot drift apart. Time is stored from a String and can be null. createParms puts a null straight into the ContentValues, which stores NULL rather than the column default. A null cannot be bound as a selection argument either. So for a null time the selection becomes "time IS NULL" and the argument array has only two entries. pid and cid are bound as strings, as getListChannelByPID already does for pid. The INTEGER affinity of those columns makes the comparison numeric.

In insertProgramChannel I first look for an existing row with that key. I do this with SQLiteDatabase.query, asking only for the id column, ordered by id and limited to "1". That gives the oldest matching row, and the cursor is closed in a finally block. When a row exists, I update it with createParms(pInfo), copy its id onto the entity and report whether the update touched a row. That way cname, img_url and status follow the latest save. createParms leaves id out, so the update keeps the row's own id. When no row exists, the old insert path runs unchanged, including writing -1 back after a failed insert.

Lookup followed by insert is not atomic. If two saves of the same slot interleaved, a duplicate could reappear. So the whole method runs inside a transaction on the database returned by getDataBase(), held in a local variable so that begin, success and end all apply to the same object. setTransactionSuccessful is called on both paths. A failed insert writes nothing anyway, so committing it is harmless.

Rows written before this change may already hold duplicates. Leaving them would keep the doubled list and the half-working cancel for anyone who saved twice in the past. When insert finds an existing row, it therefore also deletes every other row with the same key, using "id <> ? AND (key)". That needs the existing id in front of the key arguments. A small helper builds that array with System.arraycopy, and the delete path reuses it.

For deleteProgramChannel there are two cases. An entity with a positive id removes that row together with any row sharing its key, through "id = ? OR (key)". Cancelling a slot that older saves stored twice then clears it completely. An entity with id 0, or -1 after a failed insert, carries no row id, so it is matched on pid, cid and time alone. The result stays "at least one row removed". For the id 0 entity in the example, the present code returns false and deletes nothing. The new code removes the stored reservation and returns true.

I considered a unique index on pid, cid and time in onCreate, with an upgrade step in onUpgrade. That would change the stored schema that existing installations rely on. It would also turn a second save into a constraint failure, so insert would return false with id -1 instead of the existing row's id, which the subscription view would probably treat as an error. Keeping the rule in the data access methods leaves the table as it is and gives callers a sensible result on a repeat save.

I also considered deleting old duplicates by key and then always inserting a fresh row. That is simpler, but the reservation's id would change on every save. An entity already held elsewhere with the old id would then point at nothing, and its next delete would fall through to the key match only by luck. Updating in place keeps the id stable.

Edge cases need care. A reservation whose time is null is matched only against other null times, never against the empty string that the column default produces. Those really are different stored values, and the lookup must not merge them. An update that touches no row cannot happen right after a successful lookup inside the same transaction, but the result still reflects the update count rather than assuming success. An entity with a positive id whose row is gone still removes any row with its key, which is what a cancel of that slot means.

Several comments become false and need mending. The header comment says insert writes a row and copies the generated id, and that delete removes that same row by id. The delete comment says an entity never inserted deletes nothing. The createParms comment speaks only of insert. The Chinese javadoc on the class and on both methods should mention that one program, channel and time is kept once. The comment on getListChannelByPID about one entry per channel and time holds only for rows saved under the new rule, so it should say that older duplicates collapse once touched.

A test should pin down several things. Saving the example slot twice leaves one row, both entities carry id 1, and the second save returns true. A second save with a new status changes the stored status. With two legacy rows inserted directly, a later save leaves exactly one row, and a delete by id leaves none. Deleting an id 0 entity with matching pid, cid and time removes the row and returns true. A null time and an empty time are kept as separate reservations. A failed insert still leaves -1 on the entity and returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps program reservations in the local SQLite table live_program_channel. onCreate builds the
  * table, createParms turns a ProgramChannel into column values, and findModel turns a cursor row
- * back into a ProgramChannel. insertProgramChannel writes a row and copies the generated id onto
- * the entity, which lets deleteProgramChannel later remove that same row by id.
+ * back into a ProgramChannel. pid, cid and time together identify a reservation:
+ * insertProgramChannel stores each such slot once, refreshing an existing row instead of adding a
+ * second one, and copies the row's id onto the entity. deleteProgramChannel removes that row and
+ * any duplicate of the slot, and matches on pid, cid and time when the entity has no id.
  * getListChannelByPID reads every reservation of one program through the inherited getList, with
  * pid passed as a bound argument.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 节目预约表 live_program_channel 的数据访问：预约的节目（pid）在某频道（cid）某时间（秒）的播出
+ * 节目预约表 live_program_channel 的数据访问：预约的节目（pid）在某频道（cid）某时间（秒）的播出，
+ * 同一节目、频道、时间只保留一行
  */
 public class SQLiteDALProgramChannel extends SQLiteDALBase {
 
@@ -80,7 +83,7 @@
     }
 
     public ContentValues createParms(ProgramChannel pInfo) {
-        // id is left out so that SQLite assigns it on insert.
+        // id is left out so that SQLite assigns it on insert and an update keeps the row's own id.
         ContentValues _contentValues = new ContentValues();
         _contentValues.put("pid", pInfo.getPid());
         _contentValues.put("cid", pInfo.getCid());
@@ -92,24 +95,50 @@
     }
 
     /**
-     * 保存预约，并把新行的编号写回 pInfo
+     * 保存预约，并把该行的编号写回 pInfo；同一节目、频道、时间已有预约时更新那一行
      */
     public boolean insertProgramChannel(ProgramChannel pInfo) {
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-        long _NewID = getDataBase().insert(TABLENAME, null, createParms(pInfo));
-        // The id is written back even on failure, so a failed insert leaves the entity's id at -1;
-        // the cast to int keeps only the low 32 bits of the long.
-        pInfo.setId((int) _NewID);
-        return _NewID > 0;
+        SQLiteDatabase _DataBase = getDataBase();
+        _DataBase.beginTransaction();
+        try {
+            boolean _Result;
+            int _ExistingID = findExistingID(_DataBase, pInfo);
+            if (_ExistingID > 0) {
+                // The same program is already reserved on this channel at this time: that row is
+                // refreshed instead of stored again, and copies left by earlier saves are dropped.
+                _Result = _DataBase.update(TABLENAME, createParms(pInfo), "id = ?",
+                        new String[]{String.valueOf(_ExistingID)}) > 0;
+                _DataBase.delete(TABLENAME, "id <> ? AND (" + getKeySelection(pInfo) + ")",
+                        prependArg(String.valueOf(_ExistingID), getKeyArgs(pInfo)));
+                pInfo.setId(_ExistingID);
+            } else {
+                // SQLiteDatabase.insert returns the new row id, or -1 on failure.
+                long _NewID = _DataBase.insert(TABLENAME, null, createParms(pInfo));
+                // The id is written back even on failure, so a failed insert leaves the entity's id
+                // at -1; the cast to int keeps only the low 32 bits of the long.
+                pInfo.setId((int) _NewID);
+                _Result = _NewID > 0;
+            }
+            _DataBase.setTransactionSuccessful();
+            return _Result;
+        } finally {
+            _DataBase.endTransaction();
+        }
     }
 
     /**
-     * 按编号删除预约
+     * 删除预约：按编号，连同同一节目、频道、时间的重复行；没有编号时按节目、频道、时间
      */
     public boolean deleteProgramChannel(ProgramChannel pInfo) {
-        // Matches on id alone and is true when at least one row was removed; an entity never
-        // inserted (id 0 or -1) deletes nothing, since autoincrement ids start at 1.
-        return getDataBase().delete(TABLENAME, "id = ?", new String[]{String.valueOf(pInfo.getId())}) > 0;
+        // True when at least one row was removed. An entity with an id removes that row together
+        // with any other row for the same pid, cid and time, so a slot stored twice by older saves
+        // does not stay reserved. An entity never inserted (id 0, or -1 after a failed insert) is
+        // matched on pid, cid and time alone, since autoincrement ids start at 1.
+        if (pInfo.getId() > 0) {
+            return getDataBase().delete(TABLENAME, "id = ? OR (" + getKeySelection(pInfo) + ")",
+                    prependArg(String.valueOf(pInfo.getId()), getKeyArgs(pInfo))) > 0;
+        }
+        return getDataBase().delete(TABLENAME, getKeySelection(pInfo), getKeyArgs(pInfo)) > 0;
     }
 
     /**
@@ -117,7 +146,50 @@
      */
     public List<ProgramChannel> getListChannelByPID(int pPid) {
         // Returns one entry per reserved channel and time of the program, or an empty match when
-        // none are stored.
+        // none are stored; duplicates stored by older saves collapse once the slot is saved or
+        // deleted again.
         return getList("SELECT * FROM live_program_channel WHERE pid = ?", new String[]{String.valueOf(pPid)});
     }
+
+    /**
+     * The natural key of a reservation: one program (pid) on one channel (cid) at one time. A null
+     * time is matched with IS NULL, because a null can not be bound as an argument.
+     */
+    private String getKeySelection(ProgramChannel pInfo) {
+        if (pInfo.getTime() == null) {
+            return "pid = ? AND cid = ? AND time IS NULL";
+        }
+        return "pid = ? AND cid = ? AND time = ?";
+    }
+
+    private String[] getKeyArgs(ProgramChannel pInfo) {
+        if (pInfo.getTime() == null) {
+            return new String[]{String.valueOf(pInfo.getPid()), String.valueOf(pInfo.getCid())};
+        }
+        return new String[]{String.valueOf(pInfo.getPid()), String.valueOf(pInfo.getCid()), pInfo.getTime()};
+    }
+
+    private String[] prependArg(String pFirst, String[] pArgs) {
+        String[] _Args = new String[pArgs.length + 1];
+        _Args[0] = pFirst;
+        System.arraycopy(pArgs, 0, _Args, 1, pArgs.length);
+        return _Args;
+    }
+
+    /**
+     * The id of the oldest stored reservation with the same pid, cid and time as pInfo, or 0 when
+     * there is none.
+     */
+    private int findExistingID(SQLiteDatabase pDataBase, ProgramChannel pInfo) {
+        Cursor _Cursor = pDataBase.query(TABLENAME, new String[]{"id"}, getKeySelection(pInfo),
+                getKeyArgs(pInfo), null, null, "id", "1");
+        try {
+            if (_Cursor.moveToFirst()) {
+                return _Cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            _Cursor.close();
+        }
+    }
 }
